The service log tabs lose their place when a load fails or two loads overlap. If load-more fails, the next attempt skips a page, so ten entries silently go missing. If pull-to-refresh fails on a list several pages long, the next load-more repeats entries already shown. If a refresh or a filter change starts while another page is still loading, the late answer can replace or mix into the wrong list. Whatever fails or overlaps, the list should hold consecutive pages of the latest filters, without gaps, repeats or leftovers, and the loading indicators should still stop.

The root of the trouble is that one field, page, does two jobs. It is the number sent to the server, and it is also what onSuccess reads to decide whether to clear dataList or append to it. Load-more raises it before anything is sent, and refresh and the filter event set it to 1 before anything is sent. So page describes what was last asked for, while every later decision treats it as a description of what the list holds. The two agree only when each request succeeds and no two overlap.

The failure path shows the first gap. onFailure calls complete() and touches nothing else, so page keeps the value set on the way out. Take 23 entries with pageSize 10. Page 1 shows rows 1 to 10, load-more moves page to 2, and the request fails. The next load-more moves it to 3, the server returns rows 21 to 23, and they are appended. Three is less than ten, so the list ends in "-- the end --" with rows 11 to 20 missing and no hint that anything is wrong.

A failed refresh goes wrong in the other direction. With all 23 rows on screen and page at 3, onRefresh sets page to 1 and the request fails. The rows stay, which is right, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. The position has been thrown away although the rows it described are still there.

Overlap is the third case, and here even two successful answers do harm. Suppose page 2 is loading when a filter event or a refresh sets page to 1 and sends its own request. If the answer to page 1 comes first, it fills the list correctly. Then the answer to page 2 arrives, reads page, finds 1, clears dataList and leaves rows 11 to 20 as the whole list. If the filters changed in between, those rows do not even belong to the current filters. In the reverse order the wrong rows show only until the second answer, but they do show.

I want page to mean one thing only: the last page whose rows are in dataList, with 0 meaning that nothing has arrived for the current filters. The number being asked for becomes an argument of getData, captured by the callback, so onSuccess tests the page that this answer belongs to. The field moves only after the rows have been added. In the first example the failed load-more leaves page at 1, and the next one asks for 2 again. After the failed refresh it stays at 3, and load-more asks for 4, which adds nothing if the data has not changed.

A tempting smaller fix is to lower page again in onFailure. That repairs a lone failed load-more but not a failed refresh, because the earlier value has already been overwritten with 1. Remembering that value separately would bring back the second meaning under another name, and it would still do nothing about answers that arrive late. Moving the field only on success covers both failures with one rule.

For overlaps I number the requests. Each call to getData raises requestId and keeps its own copy of the number, and both callbacks return at once when the two differ. Comparing page numbers would not be enough, since a refresh and a filter event both ask for page 1 and their answers could not be told apart. Cancelling the earlier call might save some traffic, but it depends on what the presenter offers, whereas the comparison needs only this class and is correct in whichever order the answers come.

Dropping an answer means its complete() is dropped too, so I have to be sure that the indicators still stop. They do, because an answer is stale only when a newer request has gone out, and that one calls complete() itself, on success or on failure. A refresh spinner overtaken by a filter event therefore runs a little longer, until the event's own rows are in. That is the honest signal, as the list is still loading until then.

Load-more needs one more rule. If it simply sent a request while a refresh was under way, it would make the refresh stale and append a page to the old rows. So it does nothing while a request is unanswered, and the pending answer ends both indicators. Refresh and the filter event are not held back in the same way, since they restart the list and should win. That calls for a loading flag, and a flag like this can stick. initData creates a new presenter, and a request sent through the previous one may never be answered, so I clear the flag there. If the old answer does come and nothing newer was sent, it still counts.

The filter event deserves separate care. It replaces the filters at once, while the old rows stay on screen until the answer comes. If that load fails and page still says 3, load-more would ask for page 4 of the new filters and append it to rows from the old ones. Setting page to 0 in the event handler prevents that: the next load-more asks for page 1 and replaces the list. A plain refresh must not do this, because there the filters and the rows still match.

The query map needs attention as well. At present getData writes its fixed keys into params and passes that same object to getServiceLog, so consecutive requests share one map unless an event replaces it. If the network layer reads the map only when the call actually runs, which I would have to check, a second request could change the page number of the first. Since I now rely on each answer belonging to the page it was asked for, every request gets its own map. The event filters are copied in first and the fixed keys are written over them, so the precedence is as before. One side effect is that params, which is public, no longer collects keys such as page and page_size.

Success and failure now end a request in the same way, by clearing the flag and calling complete(), so I put that in one small method. The two branches at the end of onSuccess then differ only in the footer text, and I write them as one sequence: notify the adapter, set the footer to "-- the end --" or to the empty text, finish. The texts, the comparison with pageSize and the order of the calls stay the same.

I leave some things as they are. The first load in onResume still marks loaded as soon as it is sent, so a failed first load waits for the user to refresh. Scrolling past the end still sends a request. An empty answer there counts as a success and moves page on, as happens now. Neither breaks the sequence of pages, and changing them is a separate decision. ServiceFragment builds four of these tabs through newInstance with indexes 0 to 3, and nothing in that call changes.

The tests worth having hold answers back and release them in a chosen order. One fails page 2 and checks that the next load-more asks for page 2 and that the list then holds 20 rows in sequence. One fails a refresh at page 3 and checks that page 4 is asked for. One releases page 2 after the answer to a newer filter load and checks that only the filtered rows remain. One fails a filter load and checks that load-more asks for page 1. Each should also check that the refresh indicator has stopped once the newest request is answered, because a wrongly dropped answer would show there first.

@@ -2,9 +2,10 @@
  * Shows a paged list of service log entries for one status tab, loaded through the presenter and
  * drawn by MsgAdapter. The index passed to newInstance becomes status. It picks the server filter,
  * the add button's visibility and the index handed to the add screen. The first load runs once in
- * onResume. Pull-to-refresh resets page to 1 and load-more advances it. Each response replaces or
- * extends dataList, and then displayList, the adapter's list, is rebuilt. An event whose index
- * matches status replaces the query filters and reloads from page 1.
+ * onResume. Pull-to-refresh asks for page 1 and load-more for the page after the last one that
+ * arrived. Only the newest request may change the list: its response replaces or extends dataList,
+ * and then displayList, the adapter's list, is rebuilt. An event whose index matches status
+ * replaces the query filters and reloads from page 1.
  */
 package com.veldelia.safe.safecollege.servicelog.fragment;
 
@@ -59,12 +60,23 @@
      */
     private int status = 0;
     /**
-     * 1-based page number, sent as "page" and reset to 1 by refresh and events.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in dataList. It is 0 while nothing has arrived
+     * for the current filters, and only a successful response sets it to a loaded page.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Holds extra filters from events; getData writes its fixed keys over them on every call.
+     * The number of the newest request; a response to any earlier request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the newest request until its answer; load-more does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Holds only the extra filters from events; buildQuery copies them for each request and writes
+     * the fixed keys over the copy.
      */
     public HashMap<String, Object> params = new HashMap<>();
     public Intent intent;
@@ -77,6 +89,9 @@
     @Override
     public void initData(Context mContext) {
         presenter = new BasePresenter<>(mContext, this);
+        // A request sent through an earlier presenter may never be answered, so it must not keep
+        // load-more blocked.
+        loading = false;
         // The adapter holds displayList itself, so later updates change its contents and call
         // notifyDataSetChanged rather than swapping the list object.
         adapter = new MsgAdapter(mContext, status, displayList);
@@ -101,15 +116,19 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // A page other than 1 makes onSuccess append instead of clear.
-                page++;
-                getData();
+                // The answer to the request under way calls complete(), which ends this load-more
+                // as well.
+                if (loading) {
+                    return;
+                }
+                // page itself moves only when the rows arrive, so after a failure the same page is
+                // asked for again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -133,35 +152,62 @@
         if (loaded || presenter == null) {
             return;
         }
-        getData();
+        getData(1);
         loaded = true;
     }
 
     /**
-     * 获取数据
-     */
-    private void getData() {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("status", String.valueOf(status));
+     * Builds the query for one request. Every request gets its own map, so a later one cannot
+     * change the page or filters of one still under way.
+     */
+    private HashMap<String, Object> buildQuery(int requestedPage) {
+        HashMap<String, Object> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        query.put("status", String.valueOf(status));
         // The company and user ids come from SpUtils under those keys, defaulting to "" when
         // absent.
-        params.put("company_id", SpUtils.getString(mContext, "company_id", ""));
-        params.put("user_id", SpUtils.getString(mContext, "user_id", ""));
-        params.put("page", String.valueOf(page));
-        params.put("page_size", pageSize + "");
-        presenter.getData(presenter.dataManager.getServiceLog(params), new BaseDataBridge<MsgBean>() {
+        query.put("company_id", SpUtils.getString(mContext, "company_id", ""));
+        query.put("user_id", SpUtils.getString(mContext, "user_id", ""));
+        query.put("page", String.valueOf(requestedPage));
+        query.put("page_size", pageSize + "");
+        return query;
+    }
+
+    /**
+     * Marks the newest request as answered and stops the refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.complete();
+        }
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param requestedPage the 1-based page to ask for; 1 replaces the rows, a later page appends
+     */
+    private void getData(int requestedPage) {
+        // Sending a request makes every earlier one stale, in whatever order the answers come.
+        final int sentId = ++requestId;
+        loading = true;
+        presenter.getData(presenter.dataManager.getServiceLog(buildQuery(requestedPage)), new BaseDataBridge<MsgBean>() {
             @Override
             public void onSuccess(MsgBean data) {
+                // A newer request is under way; its answer fills the list and calls complete().
+                if (sentId != requestId) {
+                    return;
+                }
                 // Page 1 replaces the earlier rows, and any later page appends to them.
-                if (page == 1) {
-                    if (dataList.size() != 0) {
-                        dataList.clear();
-                    }
+                if (requestedPage == 1) {
+                    dataList.clear();
                 }
 
                 dataList.addAll(data.getData().getList());
+                page = requestedPage;
                 // displayList is refilled from dataList, not replaced, so the adapter keeps seeing
                 // the same object.
                 displayList.clear();
@@ -176,34 +222,24 @@
                 // A page shorter than pageSize marks the end. With 23 rows, pages 1 and 2 return
                 // 10 each and page 3 returns 3, and 3 < 10 shows the end text. With exactly 20
                 // rows, an empty page 3 is needed to reach it.
-                if (data.getData().getList().size() < pageSize) { //已经是最后一页了
-                    adapter.notifyDataSetChanged();
-                    if (recyclerView != null) {
-                        recyclerView.onNoMore("-- the end --");
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.complete();
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                    if (recyclerView != null) {
-                        // Passes an empty footer text in place of the end text, so an earlier end
-                        // message does not linger after a refresh.
-                        recyclerView.onNoMore("");
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.complete();
-                    }
-                }
+                boolean lastPage = data.getData().getList().size() < pageSize; //已经是最后一页了
+                adapter.notifyDataSetChanged();
+                if (recyclerView != null) {
+                    // Before the last page the footer text is empty, so an earlier end message does
+                    // not linger after a refresh.
+                    recyclerView.onNoMore(lastPage ? "-- the end --" : "");
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Calls complete() as the success path does, and leaves dataList and the shown
-                // rows unchanged.
-                if (recyclerView != null) {
-                    recyclerView.complete();
-                }
+                if (sentId != requestId) {
+                    return;
+                }
+                // Ends the request as the success path does, and leaves page, dataList and the
+                // shown rows unchanged, so load-more goes on from the last page that arrived.
+                finishRequest();
             }
 
         });
@@ -220,8 +256,10 @@
                 // later loads and pages; the event keeps its index for the other lists that take it.
                 this.params = new HashMap<>(params);
                 this.params.remove("index");
-                this.page = 1;
-                getData();
+                // Nothing has arrived for the new filters yet. If this load fails, load-more then
+                // starts at page 1 instead of adding their rows to the old ones.
+                this.page = 0;
+                getData(1);
             }
         }
     }
